Encrypting or decrypting today requires the whole payload as one byte array, and the whole result comes back as another. For a document on disk, the caller has to load all of it just to pass it through the cipher, which is costly on a phone. Classes built on BaseCryptore should also be able to encrypt and decrypt from an input stream to an output stream, holding only a small part of the data at a time. Encrypting must still give the caller the IV needed for decryption. The existing byte-array calls must keep working exactly as they do.

Both public operations have the same shape. encrypt makes sure the key exists, fetches it, initialises the shared cipher and passes plainBytes to a single doFinal; decrypt does the same with encryptedBytes, choosing the init overload according to whether an IV was given. The input must therefore be complete in memory before the call starts, and the output is complete in memory when it ends. Someone with a file has to read it into an array, get a second array of about the same size back, and then write that out.

Nothing about Cipher forces this. It accepts input in pieces through update and finishes with doFinal, and the result is the same as for one large doFinal over the same bytes with the same key and IV. What is missing is a way to reach that from outside, because cipher is private and each method initialises it and finishes it in one go. The natural addition is a stream overload of encrypt and of decrypt next to the existing ones, reading from an InputStream and writing to an OutputStream.

The initialisation must not exist twice. The decryption side in particular has the rule that a non-null iv goes through IvParameterSpec and a null iv uses the plain init, and two copies of that could drift apart. I move the key check, key lookup and init of each direction into a private function, and both the array and the stream overload call it. The array methods then run the same calls in the same order as before: ensureKeyExists, the key getter, init, doFinal, then reading cipher.iv.

I considered wrapping the streams in CipherInputStream or CipherOutputStream. CipherOutputStream only finishes the cipher when it is closed, which also closes the caller's stream, and some implementations of these classes swallow errors from the final step. A short loop over update and doFinal lets every exception reach the caller, as the array methods do, and leaves both streams open for whoever opened them. Returning the existing EncryptResult is no better, since it would need a byte array to carry, so the stream encrypt returns just the IV, or null when the mode uses none. The stream decrypt returns nothing, because the caller already supplied the IV.

Take 20000 bytes under a CBC cipher with 16-byte blocks and PKCS7 padding. Today the caller holds a 20000-byte array and receives a 20016-byte one, because 20000 is an exact multiple of 16 and a full padding block is added. With the stream overload and a source that fills the buffer, the loop reads 8192, 8192 and 3616 bytes, since DEFAULT_BUFFER_SIZE in the Kotlin library is 8192. The same 20016 bytes in total reach the output, but no array of that size is ever built.

A 5-byte input to the same cipher shows the one trap in the loop. update has no complete block to give back, so it returns null rather than an empty array, and writing that directly would fail. The safe call skips the write, and the closing doFinal then produces the single 16-byte block. An empty stream never enters the loop at all and goes straight to doFinal, which matches passing an empty array today.

Two limits belong in the comments. Streaming does not lift a limit of the cipher itself: RSACryptore extends this class, and RSA with ordinary padding handles only one short block per operation, so a long stream should fail there just as a long array does. Also, decrypted pieces may be written before doFinal has accepted the end of the data, so the output counts as complete only once the call returns normally. If a call fails halfway, the next one initialises the cipher again, as every call already does.

The constructor and the abstract members stay as they are, so subclasses need no adjustment. The new overloads differ from the old ones in their parameter types, so existing calls still resolve to the array versions. They are reachable through BaseCryptore and its subclasses but not through the Cryptore interface; whether they belong there too is a separate decision, since other implementations may exist. The header comment says each call runs doFinal, which should now mention both forms.

Tests should encrypt through the streams and decrypt through the array method, and the reverse, to pin down that the two forms are interchangeable. Useful sizes are 0, 5, 8192 and 20000 bytes with a block cipher supplied by a small test subclass. One more case should check that neither stream is closed, and another that a null IV works for a mode that has none.

@@ -2,13 +2,15 @@
  * Encrypts and decrypts bytes with a key held under one alias in a KeyStore, while subclasses
  * supply the cipher, the store and key creation. Construction loads the store and creates the key
  * if it is missing. Each call then fetches the key, re-initialises the one shared Cipher and runs
- * doFinal.
+ * it over a whole byte array or, piece by piece, over a stream.
  */
 package com.renrenex.cryptore
 
 import android.content.Context
 import com.mivaro.bnum.digiposteplus.core.keystore.BlockMode
 import com.mivaro.bnum.digiposteplus.core.keystore.Cryptore
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -37,19 +39,33 @@
         }
     }
 
-    override fun encrypt(plainBytes: ByteArray): EncryptResult {
+    private fun initForEncryption() {
         ensureKeyExists()
 
         val key = getEncryptionKey(keyStore, keyAlias)
 
         cipher.init(Cipher.ENCRYPT_MODE, key)
+    }
+
+    override fun encrypt(plainBytes: ByteArray): EncryptResult {
+        initForEncryption()
         val resultBytes = cipher.doFinal(plainBytes)
         // Read after init: this is the IV the cipher generated, or null for modes that use none.
         val iv = cipher.iv
         return EncryptResult(resultBytes, iv)
     }
 
-    override fun decrypt(encryptedBytes: ByteArray, iv: ByteArray?): DecryptResult {
+    /**
+     * Encrypts [plain] up to its end into [encrypted] and returns the IV, or null for modes that
+     * use none. Closes neither stream. Any limit the cipher sets on the input length still applies.
+     */
+    fun encrypt(plain: InputStream, encrypted: OutputStream): ByteArray? {
+        initForEncryption()
+        transform(plain, encrypted)
+        return cipher.iv
+    }
+
+    private fun initForDecryption(iv: ByteArray?) {
         ensureKeyExists()
 
         val key = getDecryptionKey(keyStore, keyAlias)
@@ -62,11 +78,35 @@
         } else {
             cipher.init(Cipher.DECRYPT_MODE, key)
         }
+    }
 
+    override fun decrypt(encryptedBytes: ByteArray, iv: ByteArray?): DecryptResult {
+        initForDecryption(iv)
         val resultBytes = cipher.doFinal(encryptedBytes)
         val cipherIV = cipher.iv
 
         return DecryptResult(resultBytes, cipherIV)
+    }
+
+    /**
+     * Decrypts [encrypted] up to its end into [plain], with the IV that encrypt returned. Closes
+     * neither stream. What was written to [plain] is complete only once this returns normally.
+     */
+    fun decrypt(encrypted: InputStream, plain: OutputStream, iv: ByteArray?) {
+        initForDecryption(iv)
+        transform(encrypted, plain)
+    }
+
+    // Expects an initialised cipher.
+    private fun transform(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null while the cipher has no output ready.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
     }
 
     protected abstract fun createCipher(blockMode: BlockMode, padding: EncryptionPadding): Cipher
